The image gallery is a strip with two hard ends: after the last picture the user has to swipe all the way back to reach the first. Offer an optional mode in which the pictures repeat endlessly, so swiping on from the last one leads to the first and the other way round. It should be possible to open on any picture with room to swipe both ways, and to tell which picture a position stands for. Lists of no or one picture should not repeat. The mode is off unless requested, and galleries that do not request it behave as they do today.

The strip ends because the adapter says so. getCount returns 0 for a null or empty list and this.items.size() otherwise, and getItem, getItemId and getView all treat the position they receive as an index into the list. A Gallery scrolls only between position zero and the count it is given, so the last image is a dead end. With a handful of pictures that is an awkward stop, since going round again means swiping back through every one.

What I need is a separation between the position the widget works with and the index of the image in the list. Today they are the same number everywhere. Once the adapter can report more positions than there are images and fold each position back onto the list, the widget needs no knowledge of repetition at all. The count and the three lookups have to agree on this, because a large count with an unconverted getItem or getView would run off the end of the list.

An alternative is to hand the adapter a list that already contains the pictures many times over. That needs no adapter code, but setItems keeps the reference it is given, so a caller would have to maintain a second, inflated list, and it would still end somewhere. Another is to jump the selection back to the start when the end is reached, which would show as a jump and would not let the first picture sit beside the last. Folding positions with a remainder is cheaper and keeps the caller's list as it is.

So the adapter gets a looping flag, false by default, and getCount answers Integer.MAX_VALUE when the flag is on and the list holds at least two images. Strictly this is not infinite, but nobody swipes through two billion positions. I exclude a single image on purpose: repeating it would put copies of the same picture side by side and suggest there is more to see. An empty or null list keeps its count of 0, because that branch is tested first.

Take three images. Today the count is 3, getItem(2) gives the last image, and getItem(4) asks the list for index 4, which an ordinary list rejects with an IndexOutOfBoundsException. With looping on, the count is 2147483647, getItem(2) still gives the last image, and getItem(4) gives the one at index 1, since 4 % 3 is 1. getItemId(4) returns 4 today and 1 in the new mode. With looping off, all of these answers are what they are now.

A large count alone only opens the right-hand side. A gallery resting on position 0 still has nothing to its left, so whoever turns the mode on needs a starting position far from both ends. getStartPosition provides it: it takes half of Integer.MAX_VALUE, 1073741823, drops it to a multiple of the list size and adds the wanted index. For five images and index 1 that is 1073741820 + 1 = 1073741821, and that modulo 5 is 1 again. When the list does not repeat, the method returns the index untouched, so a caller can use it without asking which mode is active.

The conversion in the other direction, toItemIndex, has to be reachable by the caller as well. A click or selection listener on the gallery receives the widget's position, and with looping on that number is usually far beyond the list. I let the conversion apply whenever the flag is on and the list is not empty, including a list of one. That matters because setItems only stores the list and sends no notification: if a long list is replaced by a single image, the widget may still ask for an old, large position before it is told about the change, and any such position then lands on index 0.

Switching the mode changes the count drastically, so setLooping calls notifyDataSetChanged when the value really changes. Without it, an attached gallery could keep a position around a billion after the mode is turned off, and the next getView would ask the list for that index. I leave setItems without a notification, since adding one would alter behaviour for everyone who uses it. A start position depends on the list size, so it should be requested after the list is set and again if the size changes.

Ids in the repeating mode are list indices, so several positions share one id. The current comment already says ids follow list order and change on a reorder, so they carry no promise of stability, and equal ids for equal pictures seem the more honest answer. CardGallery constructs the adapter with itself and a context and passes its list through setItems; both signatures stay as they are, and it gets today's strip until it asks for the other one. Asking for it, and opening at a start position, is a separate step there.

Tests should pin down the default first: count, item and id for a three-image list with looping off. With it on, they should check the maximum count, a few positions past the end, and that getStartPosition followed by toItemIndex returns every index for sizes such as 2, 3 and 5. Lists that are null, empty or hold one image should report 0, 0 and 1 in either mode. A registered observer should be notified once when the flag flips and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each ImageInfo of a list as a fixed-size ImageView in a Gallery, loading the
  * image from its URI through ImageDisplay. setItems stores the list reference as given, which may
- * be null; getCount and getItem treat a null list like an empty one.
+ * be null; getCount and getItem treat a null list like an empty one. With looping switched on, a
+ * list of two or more images repeats endlessly, so a position may lie far beyond the list; use
+ * toItemIndex to turn it into a list index.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -29,6 +31,49 @@
 
     private Context context;
     private List<ImageInfo> items;
+    // When true, a list of two or more images repeats instead of ending at its last image.
+    private boolean looping;
+
+    // Switches between a strip that ends at the last image (the default) and one that repeats.
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The count depends on the mode, so an attached gallery must not keep its old position.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the list index of the image shown at a gallery position.
+    public final int toItemIndex(int position) {
+        int ret;
+        if (!this.looping || this.items == null || this.items.isEmpty()) {
+            ret = position;
+        } else {
+            ret = position % this.items.size();
+        }
+
+        return ret;
+    }
+
+    // Returns a gallery position that shows the image at the given list index. In a repeating
+    // strip it lies near the middle, which leaves room to swipe both ways. It depends on the list
+    // size, so ask for it after setItems.
+    public final int getStartPosition(int index) {
+        int ret;
+        if (this.isRepeating()) {
+            int middle = Integer.MAX_VALUE / 2;
+            ret = middle - middle % this.items.size() + index;
+        } else {
+            ret = index;
+        }
+
+        return ret;
+    }
+
+    // A single image is never repeated, as it would only appear next to itself.
+    private boolean isRepeating() {
+        return this.looping && this.items != null && this.items.size() > 1;
+    }
 
     public final void setItems(List<ImageInfo> list) {
         this.items = list;
@@ -39,6 +84,9 @@
         int ret;
         if (this.items == null || this.items.isEmpty()) {
             ret = 0;
+        } else if (this.isRepeating()) {
+            // Not truly endless, but far more positions than anyone swipes through.
+            ret = Integer.MAX_VALUE;
         } else {
             ret = this.items.size();
         }
@@ -52,15 +100,16 @@
         if ((this.items == null) || (this.items.isEmpty()))
             o = null;
         else
-            o = this.items.get(position);
+            o = this.items.get(this.toItemIndex(position));
 
         return o;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are list positions, so they change when the list is reordered.
-        return position;
+        // Ids are list indices, so they change when the list is reordered. In a repeating strip
+        // all positions that show the same image share one id.
+        return this.toItemIndex(position);
     }
 
     @Override
@@ -78,7 +127,7 @@
 
         // getView is only called for positions below getCount, which is nonzero only when items is
         // non-null.
-        ImageInfo imageInfo = this.items.get(position);
+        ImageInfo imageInfo = this.items.get(this.toItemIndex(position));
         if (imageInfo != null) {
             String id = imageInfo.getId();
             String uri = imageInfo.getUri();
